The only way to learn whether the available-storage-system lookup works on a given connection is to call instance() and catch HPOneViewApiVersionException. That makes a routine question, "is this appliance new enough to offer the lookup?", look like an error. Callers that only want to skip the lookup on older appliances have to build their control flow around a catch block. They also cannot read the minimum version through a method the way they read the parameter masks.

I want a way to ask whether the resource is usable on a connection without creating a request or throwing, and a way to read the minimum API version alongside requiredParms() and optionalParms(). instance() must keep behaving exactly as it does now.

Today the class offers one entry point. instance(conn, apiVersion...) calls VersionUtils.isApiVersionValid with conn.APIVersion(), SrvAvailableStorageSystem._MINAPIVERSION (120) and the varargs apiVersion. If that returns false, it throws HPOneViewApiVersionException built from the class name, the minimum and conn.HpOneViewAPIVersion(). Otherwise it returns a new ReqSrvAvailableStorageSystem. The check and the construction are welded together, so the check's answer only reaches the caller as either a request object or an exception.

This matters more here than for a plain list resource. The in-code comment says a connection that passes the 101 check for the server list schema can still fail this one. So a caller walking through server profile features on a mixed set of appliances will probably meet this exception in normal operation, not as a fault. Using an exception to mean "not available on this appliance" forces a try/catch at every call site. It also makes real version errors hard to tell apart from the expected ones.

The fix I want is a static predicate that runs exactly the same VersionUtils call and returns its boolean. I will call it isSupported(Connection conn, Integer... apiVersion). instance() should then use that predicate for its own condition. That way the two can never drift apart: if the minimum or the validation call changes, both follow. The exception text, the exception type and the constructor call in instance() stay as they are. Only the condition expression moves into the helper.

I could have added a variant of instance() that returns null instead of throwing. That would still construct a request just to test a version, and it pushes a null check onto callers. A boolean predicate says what the caller actually asks. It also costs nothing: no ReqSrvAvailableStorageSystem is built, so the base HPOneViewRestRequest constructor never runs for a mere probe. I could also have made callers compare against _MINAPIVERSION themselves, since it is public. But that would skip whatever VersionUtils does with the explicit apiVersion arguments, so callers could reach a different verdict than instance() does.

Alongside the predicate, I add minApiVersion(), which returns _MINAPIVERSION. It mirrors requiredParms() and optionalParms(), the static accessors that already sit at the top of the class. A caller that gets false from isSupported() and wants to tell the user why can read the minimum through the same style of accessor it already uses for the parameter masks. _MINAPIVERSION stays public and unchanged, so existing references keep compiling.

Varargs pass-through needs care. instance() receives apiVersion as an Integer[] and currently hands that array straight to isApiVersionValid. The new predicate also takes Integer... apiVersion, and instance() passes its array on unchanged. Java passes an existing array through a varargs parameter as the array itself. An empty array stays empty, and an explicit null array stays null, so VersionUtils sees exactly what it sees today in every case. The constructor call below still receives the original apiVersion.

Here are two examples. Take a connection whose conn.APIVersion() is 101 and no explicit apiVersion. Today instance(conn) probably fails the check against 120 and throws HPOneViewApiVersionException carrying 120 and the connection's version. Afterwards instance(conn) throws the same exception, and isSupported(conn) returns false without building anything. Now take a connection at 200 with no explicit version. Today instance(conn) returns a request. Afterwards it still returns one, isSupported(conn) returns true, and minApiVersion() returns 120 in both cases.

Several comments need updating. The header comment describes instance() as the way callers go through. It stays true for building a request, but it should mention the predicate and the accessor so the class description is complete. The comment inside instance() about the 120 versus 101 minimum belongs with the actual check, so it moves to isSupported(). instance() gets a short note that it applies the same check and reports failure by throwing. The private constructor's comment, that outside code can only create one through instance() after the version check, remains accurate, because isSupported() never constructs.

A test should pin down that isSupported and instance agree. For a connection below 120, isSupported returns false and instance throws. For a connection at or above 120, isSupported returns true and instance returns a non-null request. The same should hold when an explicit apiVersion argument is supplied. It should also check that minApiVersion() equals _MINAPIVERSION, and that the exception message produced by instance() is unchanged for the failing case.

@@ -2,7 +2,10 @@
  * Builds a request for the server-profiles available-storage-system resource, whose response is
  * read as an AvailableStorageSystem. Callers go through instance(), which rejects the request
  * unless VersionUtils accepts the versions against a minimum of 120, and then call get() on the
- * returned request. The request declares three required parameter flags and no optional ones.
+ * returned request. isSupported() applies the same check but answers with a boolean, so callers
+ * can skip this resource on older appliances without catching HPOneViewApiVersionException;
+ * minApiVersion() exposes the minimum next to requiredParms() and optionalParms().
+ * The request declares three required parameter flags and no optional ones.
  * retType and fromJsonString share get()'s result type.
  */
 package com.hp.hponeview.rest.servers;
@@ -25,6 +28,10 @@
 	public static final Integer optionalParms()
 	{
 		return ReqSrvAvailableStorageSystem.optionalParms;
+	}
+	public static final Integer minApiVersion()
+	{
+		return _MINAPIVERSION;
 	}
 
 	public static class ReqSrvAvailableStorageSystem extends HPOneViewRestRequest<ReqSrvAvailableStorageSystem>
@@ -65,11 +72,22 @@
 		return util.fromJsonString(AvailableStorageSystem.class, json);
 	}
 
-	public static ReqSrvAvailableStorageSystem instance(Connection conn, Integer... apiVersion) throws HPOneViewApiVersionException
+	/**
+	 * Reports whether this resource can be used on the given connection. Applies the same
+	 * version check as instance(), but returns false instead of throwing
+	 * HPOneViewApiVersionException, and builds no request.
+	 */
+	public static boolean isSupported(Connection conn, Integer... apiVersion)
 	{
 		// The minimum here is 120, so a connection that would pass the 101 check for the server
 		// list schema can still fail here.
-		if (!VersionUtils.isApiVersionValid(conn.APIVersion(), SrvAvailableStorageSystem._MINAPIVERSION, apiVersion)) 
+		return VersionUtils.isApiVersionValid(conn.APIVersion(), SrvAvailableStorageSystem._MINAPIVERSION, apiVersion);
+	}
+
+	public static ReqSrvAvailableStorageSystem instance(Connection conn, Integer... apiVersion) throws HPOneViewApiVersionException
+	{
+		// Same check as isSupported(); instance() reports a failure by throwing.
+		if (!isSupported(conn, apiVersion)) 
 		{
 			throw new HPOneViewApiVersionException(SrvAvailableStorageSystem.class.getName(), SrvAvailableStorageSystem._MINAPIVERSION, conn.HpOneViewAPIVersion());
 		}
